Research icons whose dark backgrounds get cleared come out with a hard, dark outline. Anti-aliased pixels just brighter than the background cutoff stay fully opaque around the artwork. The outline should fade smoothly into transparency so the icons look clean over any backdrop.

Right now `clear` makes a binary decision for each pixel. If it is fully opaque and its brightest channel is at most `BACKGROUND_LIMIT` (24), its alpha is zeroed and it is enqueued. Anything brighter is left untouched and stops the fill. Icon artwork drawn on a black background is usually anti-aliased, so the ring of pixels between the background and the real colours has brightness just above 24. Those pixels keep full opacity, and after clearing they form a visible dark halo around the shape.

I want a second, higher threshold. A fully opaque pixel met by the fill whose brightest channel lies above `BACKGROUND_LIMIT` but at most the new limit of 64 keeps its colour. Its alpha is scaled linearly with brightness, and it is not enqueued, so the fill still stops there. I considered raising `BACKGROUND_LIMIT` itself. That would only move the hard edge outward and would start eating into dim parts of the artwork. A ramp keeps true background fully cleared and true artwork fully opaque, and only the band in between becomes translucent.

Faded pixels below the top of the band are no longer opaque, so the existing `alpha != 255` rejection means a second visit from another cleared neighbour does not fade them again. The queue comment that each pixel enters at most once still holds, because faded pixels are never enqueued. One edge case is a border pixel in the band. It gets faded as a seed even if no background pixel touches it. That seems fine, because pixels on the image edge next to a dark background are almost certainly part of the same anti-aliased surround. Enclosed dark areas stay opaque as before, because fading only happens where the fill reaches. A test should cover a border-connected pixel at each end of the band and one in the middle, plus an enclosed band pixel that must stay opaque.

For example, take an opaque pixel with channels (44, 30, 10) next to cleared background. Today it stays at alpha 255. With the ramp it gets (44 − 24) × 255 / 40 = 127. A pixel with brightest channel 64 gets 40 × 255 / 40 = 255 and is effectively unchanged. A pixel at 25 gets 6. A pixel at 24 or below is still cleared to 0 and enqueued exactly as today.

@@ -30,6 +30,13 @@
      * pixel to count as background.
      */
     private static final int BACKGROUND_LIMIT = 24;
+
+    /**
+     * Pixels reached by the fill whose brightest channel lies above BACKGROUND_LIMIT and at most
+     * this value are edge pixels. They keep their colour but get a partial alpha that rises with
+     * brightness, so the icon outline fades out instead of leaving a dark fringe.
+     */
+    private static final int EDGE_LIMIT = 64;
 
     private ResearchIconTextures() {
     }
@@ -113,8 +120,15 @@
         final int red = FastColor.ABGR32.red(pixel);
         final int green = FastColor.ABGR32.green(pixel);
         final int blue = FastColor.ABGR32.blue(pixel);
-        if (FastColor.ABGR32.alpha(pixel) != 255
-                || Math.max(red, Math.max(green, blue)) > BACKGROUND_LIMIT) {
+        final int brightest = Math.max(red, Math.max(green, blue));
+        if (FastColor.ABGR32.alpha(pixel) != 255 || brightest > EDGE_LIMIT) {
+            return tail;
+        }
+        if (brightest > BACKGROUND_LIMIT) {
+            // Edge pixels are faded but not enqueued, so the fill stops at them. Once faded they
+            // are no longer opaque, so a later visit from another neighbour leaves them alone.
+            final int alpha = (brightest - BACKGROUND_LIMIT) * 255 / (EDGE_LIMIT - BACKGROUND_LIMIT);
+            image.setPixelRGBA(x, y, (alpha << 24) | (pixel & 0x00FFFFFF));
             return tail;
         }
         // In ABGR the alpha is the top byte, so the mask zeroes alpha and keeps the colour
